The language list trusts the language data in device info completely. Blank or repeated entries in the options become rows. Stray spaces around the current language leave its row unselected and make a finished switch look failed. Missing language data, or a load error without an exception, crashes the screen.

List only real, distinct codes, and ignore surrounding spaces when comparing. Report missing language data as a failed load and keep what was loaded before. Never confirm a switch whose target is blank. A rollback without a known previous language should visibly clear the selection and must not crash.

The language data comes from the device, and this presenter uses it almost raw. `buildLanguageList` splits `languageType.opt` on commas, drops empty pieces only at the end of the list, and trims each piece before it builds a `LanguageItem`. The current language in `languageType.value` is not trimmed at all. So one side of the comparison is cleaned and the other is not.

Take an `opt` of "en, ,fr," and a `value` of "fr ", with one trailing space. Today the split gives "en", " ", "fr" and an empty piece, and `dropLastWhile` removes only that last one. The loop then adds three rows, "en", an empty code and "fr". No row is selected, because "fr" does not equal "fr ".

With the new lines, every piece is trimmed first, blanks are filtered out wherever they stand, and `distinct` removes repeats. The same input gives two rows, "en" and "fr", and "fr" is selected because the current value is trimmed as well. For a clean input such as "en,fr" with value "fr", both versions give the same two rows in the same order.

The same untrimmed value matters more in `checkSwitchResult`. It compares the saved `targetLanguage` with `deviceInfo!!.languageType.value`. If the target is "fr" and the device answers "fr ", a switch that worked goes to the `showSwitchError(null)` branch. I therefore want one normalisation helper that both the list and this check use, so that they cannot disagree about what the current language is.

That check also has the opposite fault. `TextUtils.equals` returns true for two nulls and for two empty strings, so a saved record with an empty target and a device that reports an empty value ends in `onSwitchSuccess`. Having the helper turn blank codes into null, and requiring a non-null target, closes this gap. If the target is real and the device reports a blank value, the result is still a failure, as it is today.

Then there is device info with no language data at all. In `onResult` a null reply is assigned to `deviceInfo` and put into the cache before `buildLanguageList` dereferences it with `!!`. The crash therefore comes after the good copy has already been overwritten. A reply that is present but has no `languageType` takes the same route and fails one step later.

I prefer to reject such a reply before anything is stored. The field, the cache entry and the list then keep their previous contents, and the user gets a message through `showLoadingMessage`, as with any other failed load. Letting the list become empty instead would hide the problem, and it would also discard usable data. It would be wrong as well to run the result check on such a reply, since it says nothing about the current language. The early return skips that check, so it neither confirms nor rejects the switch.

The rejection depends only on a missing `languageType`, not on an empty `opt`. A reply with no options but a valid `value` can still confirm a switch, so treating it as a failed load would lose a correct answer. Such a reply produces an empty list, and a null `opt` is handled in the same way as an empty one.

An error that arrives without an exception belongs to the same group, because `t!!.errorCode` throws on it. Both cases need a description without having a code, so they share one helper that falls back to a fixed code of -1. I assume `ErrorHandler.getErrorDesc` gives a general text for a code it does not know. That still has to be checked, along with whether -1 already has a meaning there. Errors that carry a code keep their present description.

The cached copy read in `init` needs the same test, because an earlier screen may have stored an entry without a `languageType`. The present comment says that the activity calls `fetchDeviceInfo` when this field is null. Treating an incomplete entry as absent therefore uses a path that already exists, and the screen asks the device again instead of building a list from nothing. The activity calls `buildLanguageList` and `startSwitch` on the presenter itself, so those functions keep their names and signatures.

A null `deviceInfo` now becomes somewhat more common, and `clearSwitchState` has to cope with that. Today it writes the original language through `deviceInfo!!`, after the saved language record is removed but before `removeDeviceInfo` runs. A crash at that point leaves the rollback half done. With safe calls the value is restored when there is an object to restore it on, and the device copy is removed in every case.

Rollback also goes through `markSelected` with `originalLanguage`, which is probably empty when no row was selected before the switch. The present code deselects all rows for an empty code and returns before `showLanguages`. The model is then correct, but the screen can still show the target as selected. I make the method refresh the view every time. A target of "fr" with a null original language then ends with no row selected, both in the list and on the screen.

The loop with `break` in `markSelected` marks only the first match, which mattered while repeated codes could appear. Once the list holds distinct codes, one assignment per row gives the same result, so I can fold deselecting and selecting into a single pass. I do not ignore letter case, because nothing here says that codes differing only in case mean the same language.

Tests should pin the "en, ,fr," example with the padded value, a repeated code such as "en,en,fr", and an empty `opt`. For the result check they should cover target "fr" against "fr ", and an empty target against an empty value. A null reply and one without `languageType` should each leave the earlier `deviceInfo`, the cache entry and the rows untouched and show a message. Finally, `clearSwitchState` with a null original language should refresh the view, and with a null `deviceInfo` it should still remove both saved records.

@@ -50,15 +50,21 @@
     // 确保 startSwitch 只执行一次
     private var subscribed = false
 
+    companion object {
+        // Passed to ErrorHandler when a fetch fails without an error code of its own.
+        private const val UNKNOWN_ERROR_CODE = -1
+    }
+
     init {
         // Prefers the copy UpgradeManager kept for a switch in progress and falls back to the
         // device list entry for the serial.
         deviceInfoEx = UpgradeManager.getDeviceInfo(deviceId)?:
                 DeviceManager2.getInstance().getDeviceBySerial(deviceId)
         deviceSwitcher = DeviceSwitcher.create(context)
-        // Null when nothing is cached, in which case the activity calls fetchDeviceInfo before
-        // anything reads it with !!.
+        // Null when nothing is cached or the cached entry has no languageType, in which case the
+        // activity calls fetchDeviceInfo to get a usable one.
         deviceInfo = AlarmHostCache.getInstance().getDeviceInfo(deviceId)
+            ?.takeIf { hasLanguageType(it) }
     }
 
     override fun onDestroy() {
@@ -71,15 +77,47 @@
      */
     fun buildLanguageList(){
         languages.clear()
-        // opt is comma-separated, and dropLastWhile removes trailing empty pieces, so "en,fr,"
-        // yields en and fr; each piece is trimmed before comparing. With value "fr", en is
-        // unselected and fr is selected.
-        val options = deviceInfo!!.languageType.opt.split(Regex(",")).dropLastWhile { it.isEmpty() }
-        options.forEach {
-            val option = it.trim()
-            val isSelected = TextUtils.equals(option, deviceInfo!!.languageType.value)
+        // With opt "en, ,fr," and value "fr ", the rows are en, unselected, and fr, selected.
+        val current = currentLanguage()
+        parseLanguageOptions(deviceInfo?.languageType?.opt).forEach { option ->
+            val isSelected = TextUtils.equals(option, current)
             languages.add(LanguageItem(option, isSelected))
         }
+    }
+
+    /**
+     * 解析逗号分隔的语言选项，去掉空白项和重复项，保持原有顺序
+     */
+    private fun parseLanguageOptions(opt: String?): List<String> {
+        if (opt == null) {
+            return emptyList()
+        }
+        return opt.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 去掉语言代码两端的空白，空白代码返回 null
+     */
+    private fun normalizeCode(code: String?): String? {
+        val trimmed = code?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
+    /**
+     * 设备当前的语言，未知时为 null
+     */
+    private fun currentLanguage(): String? {
+        return normalizeCode(deviceInfo?.languageType?.value)
+    }
+
+    /**
+     * 设备信息中是否包含语言能力
+     */
+    private fun hasLanguageType(info: DeviceInfo?): Boolean {
+        return info?.languageType != null
     }
 
     /**
@@ -140,15 +178,20 @@
                 override fun onError(t: BaseException?) {
                     super.onError(t)
                     view.hideLoading()
-                    // A null error throws here.
-                    val description = ErrorHandler.getErrorDesc(context, t!!.errorCode)
-                    view.showLoadingMessage(description)
+                    showFetchFailure(t?.errorCode)
                 }
 
                 override fun onResult(t: DeviceInfo?, from: From?) {
                     view.hideLoading()
-                    // The reply replaces both the field and the cache entry before the list is
-                    // rebuilt.
+                    // A reply without a languageType can neither fill the list nor confirm a
+                    // switch. It is reported like a failed fetch, and the field, the cache entry,
+                    // the list and any saved switch info stay as they are.
+                    if (!hasLanguageType(t)) {
+                        showFetchFailure(null)
+                        return
+                    }
+                    // A usable reply replaces both the field and the cache entry before the list
+                    // is rebuilt.
                     deviceInfo = t
                     AlarmHostCache.getInstance().putDeviceInfo(deviceId, deviceInfo)
                     // 刷新语言列表
@@ -165,15 +208,24 @@
             })
     }
 
+    /**
+     * 提示获取设备信息失败，没有错误码时使用 UNKNOWN_ERROR_CODE
+     */
+    private fun showFetchFailure(errorCode: Int?) {
+        val description = ErrorHandler.getErrorDesc(context, errorCode ?: UNKNOWN_ERROR_CODE)
+        view.showLoadingMessage(description)
+    }
+
     private fun checkSwitchResult(){
         // 获取目标语言，和当前语音比较，相同则表示成功
         val switchInfo = UpgradeManager.getLanguageInfo(deviceId, context)
         if (switchInfo != null) {
-            val targetLanguage = switchInfo.targetLanguage
-            // Success means the freshly fetched value equals the saved target; onSwitchSuccess
+            val targetLanguage = normalizeCode(switchInfo.targetLanguage)
+            // Success means the freshly fetched value equals the saved target, ignoring
+            // surrounding spaces; a blank target never counts as success. onSwitchSuccess
             // finishes with RESULT_OK, while a mismatch shows the plain failure toast and
             // finishes.
-            if (TextUtils.equals(targetLanguage, deviceInfo!!.languageType.value)) {
+            if (targetLanguage != null && TextUtils.equals(targetLanguage, currentLanguage())) {
                 view.onSwitchSuccess()
             } else {
                 view.showSwitchError(null)
@@ -190,21 +242,13 @@
      * 标记当前选中的语言
      */
     private fun markSelected(language: String?) {
+        // The codes in the list are distinct, so at most one row is marked. With a blank code,
+        // every row ends up unselected.
+        val code = normalizeCode(language)
         languages.forEach {
-            it.selected = false
-        }
-        // With a null or empty code, every row stays unselected and the method returns before
-        // refreshing the view.
-        if(TextUtils.isEmpty(language)){
-            return
-        }
-        // Only the first row with a matching code is marked.
-        for (item in languages) {
-            if (TextUtils.equals(item.code, language)) {
-                item.selected = true
-                break
-            }
-        }
+            it.selected = code != null && TextUtils.equals(it.code, code)
+        }
+        // The view is refreshed in every case, so it never keeps showing an old selection.
         view.showLanguages(languages)
     }
 
@@ -215,7 +259,9 @@
         if (switchInfo != null) {
             markSelected(switchInfo.originalLanguage)
             UpgradeManager.removeLanguageInfo(deviceId, context)
-            deviceInfo!!.languageType.value = switchInfo.originalLanguage
+            // Without usable device info there is no value to restore, and the rest of the
+            // cleanup still has to run.
+            deviceInfo?.languageType?.value = switchInfo.originalLanguage
         }
         UpgradeManager.removeDeviceInfo(deviceId)
     }
